The coupon list breaks or shows junk whenever the coupon data is incomplete. A null list makes the adapter throw as soon as the list view asks for its count. A null entry crashes the row. Missing minimum-spend or expiry values come out as "满null元可用" or a bare "有效期：". A gid or av with stray whitespace gets the wrong label or button state. Incomplete data should give a clean row: missing values stay empty, a null list shows no rows, and padded codes are read as the codes they hold.

Today the constructor assigns whatever list it receives to `deductions`, and its own comment says a null argument makes `getCount` throw. `getView` then calls `deductions.get(position)` six times and dereferences the result every time, so a null element in the list fails on the first getter. None of the string building checks for missing values. The minimum-spend line is `"满" + getPay_money() + "元可用"`, and the expiry line is `"有效期：" + getAv_time()`. Because Java string concatenation turns null into the four letters n-u-l-l, the user sees that word on screen instead of a crash.

The gid and av checks use `"0".equals(...)` and `"1".equals(...)`. That makes them null-safe already, since a null gid gives the dedicated label and a null av gives the grey button. They are still exact matches, though. These values very probably come from a server response, and a padded " 0" or "1 " would flip the label or disable a usable coupon.

The cause is the same in every case. The adapter trusts each coupon to be complete and well formed. It should show whatever it can and leave the rest blank.

For the list itself, I keep the field's default empty `ArrayList` when the argument is null, instead of failing later. The field already starts out as an empty list, so the guard only has to skip the assignment. `getCount` then returns 0 and the list view shows nothing. I update the constructor comment, because its claim that a null argument throws would otherwise be false. When the argument is non-null, the caller's list is still kept by reference as before, so later changes to it followed by `notifyDataSetChanged` still behave the same way.

In `getView`, I fetch the entry once into a local `info`. That removes the repeated `deductions.get(position)` calls and gives me a single place to handle a null entry. A null entry is still given a row, because the count includes it and the framework will ask for it. Rows are recycled, so I cannot simply return early. A recycled row would keep the previous coupon's name, amount and green button. I clear all five text views and put the button in its unavailable state, which matches how the file already treats an av that is not "1".

For the field values, I add a small static `textOf(Object)` that maps null to an empty string and otherwise returns the trimmed `String.valueOf`. It takes Object on purpose. `getPay_money` and `getAv_time` are only ever concatenated here, and their declared types are probably String but are not confirmed in this class. An Object parameter compiles for any type, boxed primitives included. The minimum-spend and expiry lines use their fixed prefix and suffix only when the trimmed value is not empty, and are set to an empty string otherwise. Setting the text explicitly matters for recycling, because leaving it untouched would show the previous coupon's values. Gid and av pass through the same helper before comparison. For a null value the result is the same as today, because an empty string is not "0" or "1".

I leave `getCoupon_name` and `getCoupon_money` passed directly to `setText`. Passing a null CharSequence to a TextView already shows an empty field, so there is nothing to fix there. Wrapping them in `textOf` would also quietly change which `setText` overload is chosen if either getter ever returned a number. The `getItem` returning the index is odd, but callers may depend on it, and it has nothing to do with bad input, so it stays.

The two button styles move into a private helper, `setUseButton(ViewHolder, boolean)`. Both the null-entry path and the normal path need the grey style, and duplicating the two `MResource` lookups would invite drift. The helper keeps the existing comment about both branches setting background and text, which is still true. The drawable names, button texts and label strings stay exactly as they are. I also add a sentence to the class header comment saying that missing data leaves fields empty.

Some concrete cases follow. A coupon with `pay_money` null and `av_time` "2025-01-01" currently shows "满null元可用" and "有效期：2025-01-01". Afterwards it shows an empty conditions line and the same expiry text. An `av_time` of "" shows a bare "有效期：" today and an empty field afterwards. A gid of " 0" now gets "专用券" and will get "通用券". An av of "1 " now gets the grey "不可用" button and will get "使用". Passing a null list to the constructor now throws from `getCount`, and afterwards `getCount` returns 0. Well-formed coupons render exactly as before, so the existing test that inflates a row for position 0 and recycles it for position 1 still gets the same view back.

Tests should cover the following. A null list gives a count of 0. A coupon with null `pay_money` and `av_time` shows empty conditions and time views rather than text containing "null". A padded gid and av are read correctly. The most important case is recycling: a row first bound to a complete, usable coupon and then passed back as `convertView` for a null entry must come back with every text cleared and the button reading "不可用".

@@ -2,7 +2,8 @@
  * Shows a list of DeductionInfo coupons in an Android list view, one row per entry. getCount reads
  * the list's size. getView inflates a row layout found by name through MResource, caches its text
  * views in a ViewHolder stored as the view's tag, and then fills them from the entry at that
- * position. Rows are recycled, so every field is set again on each call.
+ * position. Rows are recycled, so every field is set again on each call. A null list, a null entry
+ * or blank coupon fields leave the matching text empty rather than crashing or showing "null".
  */
 package com.valnonor.sdk.deduction;
 
@@ -24,9 +25,11 @@
     private Context context;
 
     public DeductionAdapter(Context context, List<DeductionInfo> deductions) {
-        // The caller's list replaces the default empty one, and a null argument makes getCount
-        // throw.
-        this.deductions = deductions;
+        // The caller's list replaces the default empty one. A null argument keeps the empty list,
+        // so the view shows no rows instead of throwing from getCount.
+        if (deductions != null) {
+            this.deductions = deductions;
+        }
         this.context = context;
     }
 
@@ -65,24 +68,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.gameName.setText(deductions.get(position).getCoupon_name());
-        holder.money.setText(deductions.get(position).getCoupon_money());
-        holder.conditions.setText("满" + deductions.get(position).getPay_money() + "元可用");
-        holder.time.setText("有效期：" + deductions.get(position).getAv_time());
-        // A gid of exactly "0" picks the general-coupon label. Any other value, null included,
-        // picks the dedicated one.
-        holder.type.setText("0".equals(deductions.get(position).getGid()) ? "通用券" : "专用券");
+        DeductionInfo info = deductions.get(position);
+        if (info == null) {
+            // A null entry still gets a row, so clear every field a recycled row may still show
+            // and mark the coupon as unusable.
+            holder.gameName.setText("");
+            holder.money.setText("");
+            holder.conditions.setText("");
+            holder.time.setText("");
+            holder.type.setText("");
+            setUseButton(holder, false);
+            return convertView;
+        }
 
+        holder.gameName.setText(info.getCoupon_name());
+        holder.money.setText(info.getCoupon_money());
+        // Missing or blank values leave the line empty instead of printing "null".
+        String payMoney = textOf(info.getPay_money());
+        holder.conditions.setText(payMoney.length() == 0 ? "" : "满" + payMoney + "元可用");
+        String avTime = textOf(info.getAv_time());
+        holder.time.setText(avTime.length() == 0 ? "" : "有效期：" + avTime);
+        // A gid of "0", surrounding whitespace ignored, picks the general-coupon label. Any other
+        // value, null included, picks the dedicated one.
+        holder.type.setText("0".equals(textOf(info.getGid())) ? "通用券" : "专用券");
+
+        // Only an av of "1", surrounding whitespace ignored, gets the active style.
+        setUseButton(holder, "1".equals(textOf(info.getAv())));
+        return convertView;
+    }
+
+    private void setUseButton(ViewHolder holder, boolean usable) {
         // Both branches set the background and the text, so a recycled row never keeps the look of
-        // the coupon it showed before. Only an av of "1" gets the active style.
-        if ("1".equals(deductions.get(position).getAv())) {
+        // the coupon it showed before.
+        if (usable) {
             holder.useButton.setBackgroundResource(MResource.getIdByName(context,"drawable","deduction_btn_bg"));
             holder.useButton.setText("使用");
         } else {
             holder.useButton.setBackgroundResource(MResource.getIdByName(context,"drawable","deduction_btn_bg_gray"));
             holder.useButton.setText("不可用");
         }
-        return convertView;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 
